openTab's wait can end before anything changes. It promises to block until the newly chosen tab has built its view. But the fragment already in the container has a view when the item is tapped, so the wait is satisfied at once. Fragment-type checks and view lookups made right after a tap can then run against the previous tab. Lookups through the whole activity can also pick up a view that belongs to another tab. Tab switches should really wait for the new tab, and checks should read from the tab actually shown. Going through every tab should be covered.

The helper `openTab` taps a navigation item and then waits on the condition `shown(main).getView() != null`, where `shown` is whatever `findFragmentById(R.id.container)` returns. Its Javadoc says it blocks until the new fragment has built its view, so assertions never run against the old tab. The condition cannot tell the old tab from the new one. At the moment of the tap, the container still holds the fragment of the current tab, and that fragment has had a view since it was first shown.

Take the profile switch in `tabsSwitchAndProfileLoadsAndSavesPersonalData` as an example. Right after sign-in, `shown(main)` is a `MainFragment` with a non-null view. The click on `R.id.nav_profile` probably only schedules a fragment transaction. If `waitUntil` checks its condition before letting the looper run, the check sees the `MainFragment` view and returns true on the first pass. The next line, `assertTrue(shown(main) instanceof ProfileFragment)`, then runs against whatever happens to be committed, and `main.findViewById(R.id.et_profile_fio)` may come back null. The tests pass only when the transaction happens to finish before the first check.

The cause is that the wait has no memory of what was shown before the tap. The fix follows from that. `openTab` records `shown(main)` before clicking. It then waits until the container holds a non-null fragment that is not that same instance and whose view exists. With the example above, `before` is the `MainFragment`. The first check finds the same instance and yields false. Only once the `ProfileFragment` is in the container and has built its view does the condition become true.

I compare instances rather than classes. If the app keeps one fragment per tab and reuses it, returning to the main tab brings back the very `MainFragment` that was shown at sign-in. A check like "is a different class than before" would still work there. A check like "is a new instance of the expected class" would not. Comparing against the fragment that was shown right before this particular tap handles both cases. It stays true no matter how the app builds its fragments, since every tap in these tests moves to a different tab.

I also considered having `openTab` take the expected fragment class and wait for it. That would mix the helper with the assertion the tests already make on their own, and it would hide a wrong tab behind a timeout instead of a clear assertion failure. The existing `instanceof` checks after each tap stay as they are. The helper only guarantees that they run after the swap.

A second, related weakness is in the lookups. `main.findViewById(R.id.et_profile_fio)` and `main.findViewById(R.id.menu_list)` search the whole activity. They answer with any view carrying that id, regardless of which tab it belongs to. I add a small private helper, `inShown`, that calls `requireView()` on the shown fragment and looks the id up there. If the wrong tab were shown, the lookup would then come back null and fail loudly, instead of quietly reading a stale view. `requireView` is part of the same androidx `Fragment` class the file already imports.

The profile test reads the name field through `inShown`. After returning to the main tab, it gains a check that `R.id.et_profile_fio` can no longer be found in the activity at all. That pins down that the profile form went away with its fragment and is not still attached somewhere. The field lives in the profile form, so it cannot belong to the main tab. I avoid making the same kind of claim about `R.id.layout_main_news`. It is probably part of the main fragment's layout, but nothing here proves it is not in the activity's own layout.

The menu test builds its resident list inside one long chained expression. It never checks that the menu fragment is actually the one shown before reading `R.id.menu_list`, while the consultant half does. I split the resident half so that it keeps the activity and asserts `instanceof MenuFragment` just as the consultant half does. Both lists are then read through `inShown`. The assertions on "Собрания собственников" and "Мониторинг заявок" stay exactly as they are. The difference is that they now run against the menu tab for certain.

Coverage also needs to grow. Today the only path through the tabs is main to profile and back to main, plus main to menu in a separate test. A new test, `everyTabReplacesTheOneShownBefore`, signs in as the resident and goes from main to menu, from menu to profile, and from profile back to main. After each tap it asserts the fragment type. On the menu tab it also checks that the resident entry "Собрания собственников" is listed, mirroring what the menu test already relies on without extra waiting. After leaving the menu it asserts that `R.id.menu_list` is gone from the activity. After leaving the profile it asserts the same for `R.id.et_profile_fio`. This makes every tap a transition the old wait could have skipped over, and it checks the leftover-view case in both directions.

There are edge cases to think through. Between a remove and an add, the container could in principle report no fragment, so the new condition checks for null before asking for the view; the old lambda would have thrown there. Tapping the item of the tab already shown would make the new wait run until `waitUntil` gives up, because no different fragment ever arrives. No test does that, and the Javadoc states that the helper is for moving to another tab, so a reader sees the limit. Chained use such as `openTab(signIn(...), R.id.nav_menu)` still works, because the helper still returns the same activity.

The restore test and the pull-to-refresh test do not use tabs or the container, so they stay as they are. The server-menu test reads sections from the activity right after sign-in without any switch, so it stays too.

Some comments need mending. The file header describes `openTab` as waiting for "that fragment's view". That was the weak promise, so it now says the helper waits until a different fragment has replaced the old one and built its view. The header also mentions `inShown` and the walk through all tabs. The Javadoc of `openTab` explains why waiting for any view would end at once.

The only new import is a static one for `assertNull`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. No check is dropped or loosened. Every existing assertion still runs, now after the right fragment is in place, and the new ones only add requirements.

@@ -3,8 +3,9 @@
  * by the server's menu settings, a pull-to-refresh that picks up a change made on the server, and
  * tab switching with the profile form loading and saving the user's name. It also restores the
  * screen after the database helper is cleared and compares the menu entries of a resident and a
- * consultant. shown reads whichever fragment sits in R.id.container, and openTab taps a navigation
- * item and waits for that fragment's view.
+ * consultant, and walks through every tab to check that each tap swaps the fragment. shown reads
+ * whichever fragment sits in R.id.container, inShown looks views up inside it, and openTab taps a
+ * navigation item and waits until a different fragment has replaced the old one and built its view.
  */
 package com.valnerix.ui;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainScreenTest extends AppTestCase {
@@ -44,13 +46,28 @@
     }
 
     /**
-     * Blocks until the new fragment has built its view, so assertions never run against the old
-     * tab or a half-created one. Returns the same activity so calls can be chained.
+     * Taps the item of another tab and blocks until a different fragment has replaced the one shown
+     * before the tap and has built its view, so assertions never run against the old tab or a
+     * half-created one. The old fragment's view already exists when the tap happens, so waiting for
+     * any view in the container would end at once. Returns the same activity so calls can be
+     * chained.
      */
     private CommonActivity openTab(CommonActivity main, int item) {
+        Fragment before = shown(main);
         main.findViewById(item).performClick();
-        waitUntil(() -> shown(main).getView() != null);
+        waitUntil(() -> {
+            Fragment now = shown(main);
+            return now != null && now != before && now.getView() != null;
+        });
         return main;
+    }
+
+    /**
+     * Looks a view up inside the fragment shown now, so a view left over from another tab can
+     * never answer for it.
+     */
+    private <T extends View> T inShown(CommonActivity main, int id) {
+        return shown(main).requireView().findViewById(id);
     }
 
     @Test
@@ -93,7 +110,8 @@
         assertTrue(shown(main) instanceof MainFragment);
         openTab(main, R.id.nav_profile);
         assertTrue(shown(main) instanceof ProfileFragment);
-        EditText fio = main.findViewById(R.id.et_profile_fio);
+        // The field is read from the profile fragment itself rather than from the whole activity.
+        EditText fio = inShown(main, R.id.et_profile_fio);
         // The profile fills the name field after loading, so the check waits for text before
         // comparing.
         waitUntil(() -> fio.getText().length() > 0);
@@ -106,6 +124,28 @@
         waitUntil(() -> stub.state.users.get(0).fio.equals("Иванов Пётр Иванович"));
         openTab(main, R.id.nav_main);
         assertTrue(shown(main) instanceof MainFragment);
+        // The profile form went away with its fragment and is no longer attached anywhere.
+        assertNull(main.findViewById(R.id.et_profile_fio));
+    }
+
+    @Test
+    public void everyTabReplacesTheOneShownBefore() {
+        // Goes through every tab and back, so each tap has to swap the fragment in the container;
+        // a check run against the previous tab would see the wrong type or a leftover view.
+        CommonActivity main = signIn(RESIDENT, RESIDENT_PASSWORD);
+        assertTrue(shown(main) instanceof MainFragment);
+
+        openTab(main, R.id.nav_menu);
+        assertTrue(shown(main) instanceof MenuFragment);
+        assertTrue(visibleTexts(inShown(main, R.id.menu_list)).contains("Собрания собственников"));
+
+        openTab(main, R.id.nav_profile);
+        assertTrue(shown(main) instanceof ProfileFragment);
+        assertNull(main.findViewById(R.id.menu_list));
+
+        openTab(main, R.id.nav_main);
+        assertTrue(shown(main) instanceof MainFragment);
+        assertNull(main.findViewById(R.id.et_profile_fio));
     }
 
     @Test
@@ -126,12 +166,14 @@
     public void menuShowsMonitoringOnlyToAConsultant() {
         // The resident's menu shows the meetings entry but not request monitoring; the
         // consultant's menu below does include monitoring.
-        List<String> resident = visibleTexts(openTab(signIn(RESIDENT, RESIDENT_PASSWORD), R.id.nav_menu).findViewById(R.id.menu_list));
+        CommonActivity asResident = openTab(signIn(RESIDENT, RESIDENT_PASSWORD), R.id.nav_menu);
+        assertTrue(shown(asResident) instanceof MenuFragment);
+        List<String> resident = visibleTexts(inShown(asResident, R.id.menu_list));
         assertTrue(resident.contains("Собрания собственников"));
         assertFalse(resident.contains("Мониторинг заявок"));
 
         CommonActivity main = openTab(signIn(CONSULTANT, CONSULTANT_PASSWORD), R.id.nav_menu);
         assertTrue(shown(main) instanceof MenuFragment);
-        assertTrue(visibleTexts(main.findViewById(R.id.menu_list)).contains("Мониторинг заявок"));
+        assertTrue(visibleTexts(inShown(main, R.id.menu_list)).contains("Мониторинг заявок"));
     }
 }
